When a contact info row is bound, the rule for showing or hiding a phone line is written out separately for the work, cell and fax numbers. The three copies must be kept in step by hand, and a slip in one would make that line behave differently from the others. State the rule once for all three phone lines, with no change to what the row displays.

For each of the three numbers, the present code asks whether the string is empty. If it is, that number's layout becomes GONE; otherwise the layout becomes VISIBLE and the value view receives the number. The branches are identical apart from the names workPhone, cellPhone and faxPhone and the views that go with them. So a single decision exists in three copies, and the remark that only the value view gets text sits on the work copy alone, although it holds equally for the other two. Copies like these invite a mismatch, such as a fax number written into the cell value view, and the compiler would accept it because the types are the same.

I want one private method that takes a layout, its value view and a number, and holds the whole decision. The bind code then makes three calls, each keeping its layout, value view and number side by side, so a wrong pairing is easy to spot. The method needs no state from the item, so it can be static. I could loop over parallel arrays of layouts, views and numbers instead, but that would pull each trio apart and allocate on every bind, for only three lines. Moving the logic into ViewHolder is also possible, but that class is described as holding the row's views for onBindViewHolder, and I prefer to leave it as that.

The detail to preserve is recycling. A holder may arrive with any visibility left by an earlier row; the bind code already shows all three layouts before the checks, but the method will still set visibility on both paths and not only when hiding, as the present branches do. It also leaves the value text alone when the number is empty, as happens today: old text may remain in the view, but the enclosing layout is GONE. The check stays TextUtils.isEmpty, so null and "" hide the line while a string of spaces still shows it. Trimming would change what users see, and that is not wanted here.

Take work "123", cell null and fax "". Under the present lines, the work layout ends VISIBLE with "123" in its value view, and the cell and fax layouts end GONE. With the shared method, the first call takes the non-empty path and gives the same result, and the other two take the empty path and hide their layouts. If the fax is " " instead, both forms show the fax layout with that single space as its value.

The section still constructs the item from itself, an address and a phone, and the base item class still creates the holder from a view; neither is touched. The comment about the label belongs with the shared rule, where it covers all three lines. A test worth having binds one holder twice, first with all three numbers filled and then with only the work number, and checks that the cell and fax layouts become GONE. Binding the full phone again should bring them back, each with its own number, which would also catch swapped arguments.

@@ -96,28 +96,12 @@
 
             // For example, work "123", cell null and fax "" leave only the work layout visible,
             // with its value set to "123".
-            if (TextUtils.isEmpty(workPhone)) {
-                exhibitorContactInfoHolder.workPhoneLayout.setVisibility(View.GONE);
-            } else {
-                exhibitorContactInfoHolder.workPhoneLayout.setVisibility(View.VISIBLE);
-                // Only the value view gets text; the label view keeps whatever the layout gives
-                // it.
-                exhibitorContactInfoHolder.workPhoneValueView.setText(workPhone);
-            }
-
-            if (TextUtils.isEmpty(cellPhone)) {
-                exhibitorContactInfoHolder.cellPhoneLayout.setVisibility(View.GONE);
-            } else {
-                exhibitorContactInfoHolder.cellPhoneLayout.setVisibility(View.VISIBLE);
-                exhibitorContactInfoHolder.cellPhoneValueView.setText(cellPhone);
-            }
-
-            if (TextUtils.isEmpty(faxPhone)) {
-                exhibitorContactInfoHolder.faxPhoneLayout.setVisibility(View.GONE);
-            } else {
-                exhibitorContactInfoHolder.faxPhoneLayout.setVisibility(View.VISIBLE);
-                exhibitorContactInfoHolder.faxPhoneValueView.setText(faxPhone);
-            }
+            bindPhoneLine(exhibitorContactInfoHolder.workPhoneLayout,
+                    exhibitorContactInfoHolder.workPhoneValueView, workPhone);
+            bindPhoneLine(exhibitorContactInfoHolder.cellPhoneLayout,
+                    exhibitorContactInfoHolder.cellPhoneValueView, cellPhone);
+            bindPhoneLine(exhibitorContactInfoHolder.faxPhoneLayout,
+                    exhibitorContactInfoHolder.faxPhoneValueView, faxPhone);
         } else {
             // A null or blank phone hides all three layouts, label and value included.
             exhibitorContactInfoHolder.workPhoneLayout.setVisibility(View.GONE);
@@ -129,6 +113,19 @@
     @Override
     public int getViewTypeId() {
         return R.id.section_item_exhibitor_contact_info;
+    }
+
+    /**
+     * Hides the whole layout when number is null or empty; otherwise shows it with number as its
+     * value. Only the value view gets text; the label view keeps whatever the layout gives it.
+     */
+    private static void bindPhoneLine(LinearLayout phoneLayout, TextView valueView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneLayout.setVisibility(View.GONE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+            valueView.setText(number);
+        }
     }
 
     /**
